The work-log list adapter splits one row's drawing between itself and its view holder. It reaches into the holder's private text fields to fill them, and on every bind it builds and attaches a brand-new click handler for the row. As the list scrolls or is redrawn, each rebind throws away the previous handler, and the per-row logic is spread over several methods. I'd like the row to own its own display and click wiring so the adapter stays thin. Taps must still report the position the row was last shown at, and must still be ignored while no listener is set.

Right now `onBindViewHolder` pulls the record with `items.get(position)` and writes its four values straight into `holder.doneText`, `holder.undoneText`, `holder.harmonizeText` and `holder.dateText`. Those fields are private to `WorkLogViewHolder`, so the adapter only gets at them because the holder is nested. It then calls the private `bindItemClick`, which creates a new anonymous `View.OnClickListener` capturing `pos` and sets it on `holder.itemLayout`. That replaces whatever listener the row had before. So a holder that is bound ten times gets ten listener objects over its life, and each one differs from the last only in the captured integer.

The weakness is structural rather than a wrong result. The knowledge of what a row looks like sits in the adapter, even though the holder is the class that looked those views up in its constructor. The click wiring also sits in a helper whose whole reason to exist is to re-capture a number. Both of these belong with the holder. The click listener can be made once, when the row is created, as long as it can learn the current position some other way than by capture.

I give the holder a field that stores the position of its last bind, starting at `RecyclerView.NO_POSITION`, and a `bind(BankUserWorkLog, int)` method. That method records the position and fills the four text views. `onBindViewHolder` then shrinks to one call. `onCreateViewHolder` builds the holder and attaches a single listener to `itemLayout`. At tap time that listener reads the adapter's `itemListener` and the holder's stored position. `bindItemClick` and its comment go away, because nothing else needs them.

An obvious alternative is to use `getAdapterPosition()` inside the shared listener, which is what RecyclerView suggests. I avoid it on purpose. The base class comes from a refresh-view library and probably wraps the adapter with header or footer rows. If it does, the adapter position may be offset from the `position` that `onBindViewHolder` receives, and the activity's `onItemClick(int index)` would then get a shifted index. Storing the exact value handed to bind keeps the reported number identical to today's. That is the "position at bind time" that the old comment promised.

Reading `itemListener` at click time stays as it is, so the field's comment remains true. The activity calls `setItemOperationListener(this)` after constructing the adapter, and that works as before. Replacing or clearing the listener later also takes effect on the next tap, because the shared listener checks for null each time rather than holding its own reference.

An example: a list of three logs. A holder is first bound at position 2 and then, after the owner edits the list and calls `notifyDataSetChanged`, rebound at position 0. Today the first bind installs a listener that reports 2, the second installs another that reports 0, and a tap calls `onItemClick(0)`. With the new code the same holder keeps its one listener. `bind` sets the stored position to 2 and then to 0, and the tap calls `onItemClick(0)`. The result is the same and one object fewer is made per rebind.

Edge cases. Today a row created but never bound has no click listener, so a tap does nothing. With the listener attached at creation, such a row would report `NO_POSITION`, which is -1. I guard against that value so an unbound row still ignores taps and the activity never sees -1. Holders made by `getViewHolder` pass `isItem` false and keep null fields. Binding one used to throw at the first `setText`, and it now throws at the same `setText` inside `bind`, so the comment in `onBindViewHolder` stays accurate. The same goes for the out-of-range `items.get(position)`, which still runs before anything else.

There is one ordering difference. If the inflated layout lacked `R.id.ll_item`, the null `itemLayout` used to fail at the end of the first bind, and it now fails at creation. The layout is fixed, so this is only a timing note. Also, `onCreateViewHolder` already local-names the inflated view `v`, so I name the click callback's parameter `view` to avoid confusing shadowing.

Nothing public changes. `getAdapterItemCount`, the listener getter and setter, the `OnItemClickListener` interface and the holder's constructor signature stay exactly as they are. The new `bind` method is package-level on the nested holder, and no other file is expected to touch it.

A test should pin down three things. First, a tap after a bind at position p delivers p. Second, rebinding the same holder at a new position changes what the tap delivers without creating a new listener, which can be checked through the view's listener identity. Third, a tap with a null `itemListener`, or on a holder that was never bound, calls nothing. A text check that the four views show `getDone`, `getUndone`, `getHarmonize` and `getCreateDate` in that mapping guards the moved binding code.

@@ -62,7 +62,18 @@
     @Override
     public WorkLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_bank_work_daily_item, parent, false);
-        return new WorkLogViewHolder(v, true);
+        final WorkLogViewHolder holder = new WorkLogViewHolder(v, true);
+        // One listener per row for its whole life; it reports the position of the holder's last
+        // bind and ignores taps on a row that has not been bound yet.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -70,32 +81,14 @@
     public void onBindViewHolder(final WorkLogViewHolder holder, final int position, boolean isItem) {
         // Assumes position is within items and that the holder was created with isItem true;
         // otherwise get or setText throws.
-        BankUserWorkLog item = items.get(position);
-        holder.doneText.setText(item.getDone());
-        holder.undoneText.setText(item.getUndone());
-        holder.harmonizeText.setText(item.getHarmonize());
-        holder.dateText.setText(item.getCreateDate());
-        bindItemClick(holder, position);
-    }
-
-    /**
-     * The position captured is the one at bind time; each rebind replaces the holder's previous
-     * click listener.
-     */
-    private void bindItemClick(final WorkLogViewHolder holder, final int pos) {
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(pos);
-                }
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     public static class WorkLogViewHolder extends RecyclerView.ViewHolder {
         private TextView doneText, undoneText, harmonizeText, dateText;
         private View itemLayout;
+        /** Position passed to the last bind; a tap on the row reports this value. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public WorkLogViewHolder(View v, boolean isItem) {
             super(v);
@@ -107,5 +100,13 @@
                 dateText = v.findViewById(R.id.tv_date);
             }
         }
+
+        void bind(BankUserWorkLog item, int position) {
+            boundPosition = position;
+            doneText.setText(item.getDone());
+            undoneText.setText(item.getUndone());
+            harmonizeText.setText(item.getHarmonize());
+            dateText.setText(item.getCreateDate());
+        }
     }
 }
